The picture-book collection lists two covers, but only the first one is ever opened, and only straight after a fresh start. Nothing shows that the second cover opens its own book, that switching covers moves the local book over, or that page 1 comes from opening rather than from a page that was never changed. The collection check is also buried at the end of the video test, so a video failure hides it. The collection should get its own test that opens every cover in turn and checks the book and page each time.

Today the collection is checked at the tail of videoGroupDownloadsThenPlaysAndCollectionOpensItsPictureBooks. After the video screen is built and found playing, the test calls openGroupBook(5), reads collection.b.trackGrid, and checks that it is visible and has two cells. It then taps cell 0, waits for the collection screen to start something, takes that intent with HomeTest.next, checks that it is a ReadActivity, and checks that GlobalCache.LocalDB holds "enpic1a" at curPage 1.

That leaves three gaps. First, cell 1 is counted but never tapped, so a collection that always opens its first book, whichever cover is tapped, still passes. Second, curPage is compared with 1 without ever having been anything else in that test. If the tap never wrote the page at all, the assertion could still hold because of an earlier value. Third, the collection part only runs when every video assertion before it has passed. A broken video download therefore says nothing about the collection, and the test name joins two unrelated flows.

I split the test in two. The video half keeps everything it checks now and is renamed videoGroupDownloadsThenPlays. The collection half becomes its own test that starts from openGroupBook(5), as the video test does with openGroupBook(4). Both go through home, which the @Before method sets again for every test, so the split needs no extra setup. The collection test keeps the visibility check and the count of 2 word for word.

Opening a cover is the same four steps each time: tap the cell, wait for the collection to start an activity, take the intent and check that it is the reader, then read the local book. Because the new test does this three times, I write these steps once as a small static helper, openCover, next to waitFor. It takes the TrackActivity and a cell and returns the book id. It uses only calls the file already makes in the same way: BooksTest.tapCell on collection.b.trackGrid, waitFor, HomeTest.next with getComponent().getClassName(), and GlobalCache.LocalDB.getBookId() and curPage.

To make the page check mean something, the helper sets GlobalCache.LocalDB.curPage to 9 before the tap, as if the reader had been left on a later page. After the reader intent has been taken, it asserts that curPage is 1. This holds the cover flow to what the existing comment already promises, that opening a cover sets the book "at page 1 before the reader starts". It rules out a 1 that was simply left over. I read curPage as a plain field here because the file already reads it as one. It is probably a mutable int on the local book, and that is the one assumption I rely on.

The test then opens the covers in the order 0, 1, 0. Cover 0 must give "enpic1a", which is exactly the current assertion. Cover 1 must give a non-empty id that is not "enpic1a". I do not assert a literal id for it, because the file says nothing about which picture book the second cover holds, and a made-up id would test my guess rather than the app. Going back to cover 0 must give "enpic1a" again. That shows the local book really follows the tapped cover, and that the second tap did not leave a state which a later tap fails to replace. At the end the grid must still report two cells.

Here is one concrete case. Under the present lines, a collection whose cover handler ignores the position and always loads its first book passes: cell 0 gives "enpic1a" and page 1, and cell 1 is never touched. Under the new lines, the second openCover returns "enpic1a", and assertFalse(second.equals("enpic1a")) fails. Another case: a cover tap that sets the book id but never resets the page. Today that passes if curPage already happened to be 1. With the new lines, curPage is 9 going in, stays 9, and assertEquals(1, …) fails inside the helper.

I considered a second parameter on openGroupBook that selects a book other than the first, which the helper's name invites. But in a collection the covers sit in trackGrid on the already opened TrackActivity, not in the group grid that openGroupBook taps. Reusing it would mean reopening the group for every cover and would not exercise switching between covers on one screen. The helper stays on the one collection screen, which is what a reader of this feature does.

The main risk of opening several covers from one screen is the queue of started activities. waitFor peeks at shadowOf(screen).peekNextStartedActivity() without taking the intent, and HomeTest.next then takes it. After each openCover the intent has been consumed, so the next waitFor only succeeds once the following tap has started the reader again. That depends on HomeTest.next taking the same intent that the peek sees. The existing flows already rely on this pairing for several screens, so it is probably sound here too. If HomeTest.next took from a different queue, the second waitFor would return at once on the stale intent, and the className check would still pass while the book check failed loudly. So the test would not pass silently.

The waits stay bounded. waitFor polls for up to 30 s, as its comment says, so a cover that never starts the reader fails through that poll instead of hanging. Nothing here touches AppData's member state, so the new test needs no finally block, unlike the movie tests that sign a member in.

No check is dropped or loosened. The video half still asserts the VideoActivity class, the Param2 path, the video view's path, and that it is playing. The collection half still asserts visibility, a count of 2, the ReadActivity class, "enpic1a", and page 1, now for every cover and once more after switching back. The static helper is new and changes nothing other files use. sized, waitFor, and openGroupBook keep their signatures, so the BooksTest use of MediaTest.sized(160, 120) compiles and behaves as before. The header comment gains a sentence on the cover-by-cover check, so the file's description stays true.

@@ -5,7 +5,9 @@
  * BooksTest, HomeTest and StartTest: each started activity is taken as an intent with
  * HomeTest.next and then built or opened. The movie tests keep the movie page's controller in a
  * field so that a test can pause and resume that page. Tests that sign a member in clear it in a
- * finally block, because AppData is static and outlives each test.
+ * finally block, because AppData is static and outlives each test. The picture-book collection
+ * test opens each cover in turn, and each must leave the local book at that cover's book and at
+ * page 1.
  */
 package com.elnelor.ulovebb;
 
@@ -97,6 +99,22 @@
         StartTest.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Taps the cover given in a collection's grid, checks that the reader is started and that the
+     * local book is at page 1, and returns the book id the local book then holds.
+     */
+    static String openCover(TrackActivity collection, int cell) throws Exception {
+        // A page left over from reading, so page 1 afterwards must come from opening the cover.
+        GlobalCache.LocalDB.curPage = 9;
+        BooksTest.tapCell(collection.b.trackGrid, cell);
+        waitFor(collection);
+        assertEquals(ReadActivity.class.getName(), HomeTest.next().getComponent().getClassName());
+        // Opening a cover sets the local book to that picture book at page 1 before the reader
+        // starts.
+        assertEquals(1, GlobalCache.LocalDB.curPage);
+        return GlobalCache.LocalDB.getBookId();
+    }
+
     @Test
     public void albumTracksPlayAfterTheirDownloadAndLockPastTheFreeOne() throws Exception {
         TrackActivity album = (TrackActivity) openGroupBook(3);
@@ -150,7 +168,7 @@
     }
 
     @Test
-    public void videoGroupDownloadsThenPlaysAndCollectionOpensItsPictureBooks() throws Exception {
+    public void videoGroupDownloadsThenPlays() throws Exception {
         TrackActivity videos = (TrackActivity) openGroupBook(4);
         StartTest.idle();
         videos.b.trackList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -163,19 +181,24 @@
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         assertEquals(AppData.appPath + "envideo1a_01.mp4", shadowOf(video.binding.videoView).getVideoPath());
         assertTrue(video.binding.videoView.isPlaying());
-
+    }
+
+    @Test
+    public void collectionOpensEachOfItsPictureBooksAtPageOne() throws Exception {
         TrackActivity collection = (TrackActivity) openGroupBook(5);
         // A collection shows its covers in the grid instead of the track list.
         GridView covers = collection.b.trackGrid;
         assertEquals(View.VISIBLE, covers.getVisibility());
         assertEquals(2, covers.getCount());
-        BooksTest.tapCell(covers, 0);
-        waitFor(collection);
-        assertEquals(ReadActivity.class.getName(), HomeTest.next().getComponent().getClassName());
-        // Opening a cover sets the local book to that picture book at page 1 before the reader
-        // starts.
-        assertEquals("enpic1a", GlobalCache.LocalDB.getBookId());
-        assertEquals(1, GlobalCache.LocalDB.curPage);
+        // The first cover is the first picture book.
+        assertEquals("enpic1a", openCover(collection, 0));
+        // The second cover is another picture book, so the local book must move over to it.
+        String second = openCover(collection, 1);
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals("enpic1a"));
+        // Back on the first cover after the second: the local book follows the cover tapped.
+        assertEquals("enpic1a", openCover(collection, 0));
+        assertEquals(2, covers.getCount());
     }
 
     /**
